The presenter factory for the theme modes bottom sheet labels most of its inputs with names that say the wrong thing. The DialogFactory provider is called "core", the item mapper provider is called "presenter", and the view model goes by "state". Comments then have to explain each mismatch. Anyone wiring or reviewing the presenter has to translate every name before trusting the call that builds it.

The fix is to make each provider and each parameter say what it supplies, so those apology comments can go. The public surface must stay exactly as callers use it today: the constructor, `create`, `newViewModel` and `get()`.

The class exists to build ThemeModesBottomSheetPresenter from five providers. `get()` resolves a view model, a DialogFactory, a ThemeModeItemMapper, a MutableSharedFlow of ThemeModesBottomSheetEvent and a ThemeRepository, in that order, and hands them to `newViewModel`. `newViewModel` calls the presenter constructor. That job is simple, but the names get in its way.

`stateProvider` supplies the view model. `coreProvider` supplies the DialogFactory. `presenterProvider` supplies an item mapper. `flowProvider` is vague next to the presenter's `eventFlow` argument. Two of these fields carry doc comments that only apologise for their names ("Named coreProvider, but..." and "...rather than a presenter"). The comment inside `get()` also has to talk about `stateProvider.get()` and `flowProvider.get()`, which makes a subtle point about flow identity harder to follow.

The cause is simple: nothing ties the identifiers to the presenter's parameters, so each one drifted. I want every provider field, constructor parameter and `create` parameter to be named after the argument it feeds: `viewModelProvider`, `dialogsProvider`, `itemMapperProvider`, `eventFlowProvider`. `themeProvider` already fits and stays. The doc comments then state plainly what each provider supplies instead of correcting a misleading name.

The other route the code suggests is renaming the public pieces as well. That means the class itself, which the class doc admits yields a presenter "despite its name", and `newViewModel`, which returns a presenter. I am leaving both alone. Other code probably refers to `ThemeModesViewModelFactory.create` and possibly `newViewModel` by name. Renaming them, or adding parallel entry points, would also make the header comment above the package line false, and the task asks for the public surface to stay put. What I can fix without touching callers is the parameter name `state` in `newViewModel`, which becomes `viewModel`, plus a short doc comment on that method saying it builds a presenter. Java callers bind parameters by position, so renaming parameters of a public constructor or static method changes nothing for them.

The constructor and `create` keep the same parameter types in the same order. Any existing call of the form `create(vm, dialogs, mapper, flow, theme)` compiles and behaves exactly as before. `get()` still calls `newViewModel` with arguments evaluated left to right. The resolution order is still view model, dialogs, item mapper, event flow, theme, so the header comment describing that order stays accurate and needs no change.

Take a concrete case. Suppose the DialogFactory binding returns an instance D and the mapper binding returns M. Today `coreProvider.get()` yields D and lands in the `dialogs` slot, and `presenterProvider.get()` yields M and lands in the `themeModeItemMapper` slot. A reader has to cross-check the field comments to be sure neither is swapped. After the rename, `dialogsProvider.get()` yields D into `dialogs` and `itemMapperProvider.get()` yields M into `themeModeItemMapper`. The objects and slots are identical. Only the names now line up. The same holds for the flow. If the flow binding hands out a fresh F1 and then F2 on repeated requests, the presenter receives whatever `eventFlowProvider.get()` returns in this call, exactly as `flowProvider.get()` did.

The comment in `get()` has to follow the rename. It still warns that the view model request and the event flow request are separate. It also still says that, if the view model comes from ThemeModesStateFactory, that factory resolves its own flow. So the presenter and its view model share a flow only when the flow binding returns one instance per repeated request. I keep that warning and only swap in the new field names, because the behaviour it describes does not change.

I also check that nothing else in the class uses the old field names. The fields appear only in the field declarations, the constructor assignments and `get()`, all of which are covered. The fields are private, so no other file can depend on them. Renaming `newViewModel`'s parameter from `state` to `viewModel` means updating the constructor call inside it in the same place, so the argument list passed to ThemeModesBottomSheetPresenter stays in the same order.

A test should build the factory from five fixed providers returning distinct sentinel objects. It should then assert that the presenter from `get()` received each one in the matching constructor slot. That pins down that the rename swapped no providers. A second case should have the flow provider return a new instance on each call. It should confirm that two `get()` calls yield two distinct presenters, each holding the flow from its own call, matching the class's statement that no presenter is kept between calls.

@@ -19,58 +19,59 @@
  * ThemeModesBottomSheetViewModel depend on the MutableSharedFlow<ThemeModesBottomSheetEvent> binding.
  */
 public final class ThemeModesViewModelFactory implements Factory<ThemeModesBottomSheetPresenter> {
-  private final javax.inject.Provider<ThemeModesBottomSheetViewModel> stateProvider;
+  /** Supplies the view model that the presenter receives as its viewModel argument. */
+  private final javax.inject.Provider<ThemeModesBottomSheetViewModel> viewModelProvider;
 
-  /**
-   * Named coreProvider, but it supplies the DialogFactory that the presenter receives as its
-   * dialogs argument.
-   */
-  private final javax.inject.Provider<DialogFactory> coreProvider;
+  /** Supplies the DialogFactory that the presenter receives as its dialogs argument. */
+  private final javax.inject.Provider<DialogFactory> dialogsProvider;
 
-  /**
-   * Supplies a ThemeModeItemMapper, the same type that ThemeModesBottomSheetFactory builds, rather
-   * than a presenter.
-   */
-  private final javax.inject.Provider<ThemeModeItemMapper> presenterProvider;
+  /** Supplies a ThemeModeItemMapper, the same type that ThemeModesBottomSheetFactory builds. */
+  private final javax.inject.Provider<ThemeModeItemMapper> itemMapperProvider;
 
-  private final javax.inject.Provider<MutableSharedFlow<ThemeModesBottomSheetEvent>> flowProvider;
+  /** Supplies the flow that the presenter receives as its eventFlow argument. */
+  private final javax.inject.Provider<MutableSharedFlow<ThemeModesBottomSheetEvent>> eventFlowProvider;
 
   private final javax.inject.Provider<ThemeRepository> themeProvider;
 
   public ThemeModesViewModelFactory(
-      javax.inject.Provider<ThemeModesBottomSheetViewModel> stateProvider,
-      javax.inject.Provider<DialogFactory> coreProvider,
-      javax.inject.Provider<ThemeModeItemMapper> presenterProvider,
-      javax.inject.Provider<MutableSharedFlow<ThemeModesBottomSheetEvent>> flowProvider,
+      javax.inject.Provider<ThemeModesBottomSheetViewModel> viewModelProvider,
+      javax.inject.Provider<DialogFactory> dialogsProvider,
+      javax.inject.Provider<ThemeModeItemMapper> itemMapperProvider,
+      javax.inject.Provider<MutableSharedFlow<ThemeModesBottomSheetEvent>> eventFlowProvider,
       javax.inject.Provider<ThemeRepository> themeProvider) {
-    this.stateProvider = stateProvider;
-    this.coreProvider = coreProvider;
-    this.presenterProvider = presenterProvider;
-    this.flowProvider = flowProvider;
+    this.viewModelProvider = viewModelProvider;
+    this.dialogsProvider = dialogsProvider;
+    this.itemMapperProvider = itemMapperProvider;
+    this.eventFlowProvider = eventFlowProvider;
     this.themeProvider = themeProvider;
   }
 
   public static ThemeModesViewModelFactory create(
-      javax.inject.Provider<ThemeModesBottomSheetViewModel> stateProvider,
-      javax.inject.Provider<DialogFactory> coreProvider,
-      javax.inject.Provider<ThemeModeItemMapper> presenterProvider,
-      javax.inject.Provider<MutableSharedFlow<ThemeModesBottomSheetEvent>> flowProvider,
+      javax.inject.Provider<ThemeModesBottomSheetViewModel> viewModelProvider,
+      javax.inject.Provider<DialogFactory> dialogsProvider,
+      javax.inject.Provider<ThemeModeItemMapper> itemMapperProvider,
+      javax.inject.Provider<MutableSharedFlow<ThemeModesBottomSheetEvent>> eventFlowProvider,
       javax.inject.Provider<ThemeRepository> themeProvider) {
-    return new ThemeModesViewModelFactory(stateProvider, coreProvider, presenterProvider, flowProvider, themeProvider);
+    return new ThemeModesViewModelFactory(viewModelProvider, dialogsProvider, itemMapperProvider, eventFlowProvider, themeProvider);
   }
 
-  public static ThemeModesBottomSheetPresenter newViewModel(ThemeModesBottomSheetViewModel state,
+  /**
+   * Builds a ThemeModesBottomSheetPresenter, not a view model; the view model is one of its
+   * inputs.
+   */
+  public static ThemeModesBottomSheetPresenter newViewModel(ThemeModesBottomSheetViewModel viewModel,
       DialogFactory dialogs, ThemeModeItemMapper themeModeItemMapper,
       MutableSharedFlow<ThemeModesBottomSheetEvent> eventFlow, ThemeRepository theme) {
-    return new ThemeModesBottomSheetPresenter(state, dialogs, themeModeItemMapper, eventFlow, theme);
+    return new ThemeModesBottomSheetPresenter(viewModel, dialogs, themeModeItemMapper, eventFlow, theme);
   }
 
   @Override
   public ThemeModesBottomSheetPresenter get() {
-    // stateProvider.get() and flowProvider.get() are separate requests. If the state comes from
-    // ThemeModesStateFactory, that factory resolves its own flow as well, so the presenter and its
-    // view model hold the same flow only when the flow binding returns one instance for repeated
-    // requests.
-    return newViewModel(stateProvider.get(), coreProvider.get(), presenterProvider.get(), flowProvider.get(), themeProvider.get());
+    // viewModelProvider.get() and eventFlowProvider.get() are separate requests. If the view model
+    // comes from ThemeModesStateFactory, that factory resolves its own flow as well, so the
+    // presenter and its view model hold the same flow only when the flow binding returns one
+    // instance for repeated requests.
+    return newViewModel(viewModelProvider.get(), dialogsProvider.get(), itemMapperProvider.get(),
+        eventFlowProvider.get(), themeProvider.get());
   }
 }
